When a scripted step in the play tests gets stuck, the failure says very little. The press, hold and tap helpers report only a raw key code and the action number. The two waits for a battle to start report nothing at all. A message like "no effect of key -5 in state 274" does not show what was on the screen, and a code like 57 has to be decoded by hand.

A failed step should say which key was meant, in words. It should also leave a picture of the screen it stopped on, with the message naming where that picture is. Tests should also be able to save such a picture on purpose.

The helper drives the game the way a player does. It presses keys, holds them and taps the screen, then waits for a condition on the game's state. `press(int, BooleanSupplier)` tries a key up to six times and waits 400 ms after each try. `tap` does the same for a pointer press, and `hold` keeps a key down for up to five seconds. When nothing works, press and tap end with `assertTrue(message, false)`, and hold ends with `assertTrue(message, done)`. The message has the form "no effect of key " + key + " in state " + action(), where key is the raw integer. The scripted routes `toBattle` and `toSecondStage` wait up to 30 seconds for action 274 with a bare `assertTrue(await(...))`. If that wait runs out, JUnit raises an AssertionError with no message at all.

These helpers are used by every play test: the campaign, the shop, placing cards by tapping, pausing and the rules tests. So a stuck step is the common way for these tests to fail. The report then holds two numbers. The key codes are the negative device codes defined at the top, so FIRE shows up as -5. Some keys are characters: `toSecondStage` presses '9', which shows up as 57. The state number says which screen the canvas thinks it is on. It does not say why the expected change never came. A tutorial overlay, a confirmation dialog or a half-drawn intro all look the same in that report.

The class can already draw the screen. `render()` creates a 640 by 360 MIDP image and asks the canvas to paint into it through the reflective `call`. Then it throws the image away, because it exists only to check that drawing does not throw. The missing part is keeping that image and writing it somewhere a person can open it.

First, `render()` returns the image it painted instead of void. The one existing use calls `phone.render();` as a statement, so a return value changes nothing there, and the rule that a throw fails the caller stays. Second, a new public `snapshot(String name)` turns that image into a PNG file. It reads the pixels with the MIDP `Image.getRGB` into an int array of WIDTH times HEIGHT entries. It copies them into a `java.awt.image.BufferedImage` of type TYPE_INT_RGB and writes it with `javax.imageio.ImageIO` as "png". The file goes into a directory under target, so the build tool's clean step removes it with everything else. `snapshot` creates the directory when needed and returns the File, so a test can also save a picture on purpose.

I considered writing the picture on every step, or keeping the last few frames in memory. Both cost time on every press of every test, and only failures need the picture. A single picture at the moment of failure is cheap and answers the question the report leaves open.

The screen size now appears three times: the `--resizableDevice` arguments in `start`, the image in `render`, and the pixel copy. I give it one home as public constants WIDTH and HEIGHT, 640 and 360. `start` passes them as strings, so the emulator still gets exactly "640" and "360" and nothing about the device changes. A test that taps by coordinates can also refer to them.

All five failing places now go through one public method, `fail(String message)`. It reads `action()` once, saves a snapshot, and fails with the message, " in state ", the state, "; " and where the screen went. I pass the press, hold and tap messages without their " in state " tail, because `fail` adds it. Their opening words therefore stay as they are: "no effect of key", "no effect of holding key", "no effect of a tap at". `fail` still uses `assertTrue(..., false)` like the rest of the file, so callers see the same AssertionError type. The number of tries, the 400 ms waits and the five-second hold do not change.

Drawing may itself be what is broken. The canvas might throw while painting the stuck screen, or the PNG might fail to write. Then the original failure must still come through, so `fail` catches the RuntimeException from `snapshot`. In that case it says "no screen: " followed by the exception instead of a path. `call` already wraps reflective errors in RuntimeException, and `snapshot` wraps IOException the same way, so one catch covers both. If ImageIO has no writer for the format, `write` returns false. I turn that into an IOException so the message does not name a file that does not exist.

The file names must not overwrite each other within one run. A test class can fail more than once, and several tests share the JVM. A static counter gives names like failure-1-state-274, failure-2-state-3. The state in the name helps when browsing the directory. Pictures from an earlier run with the same number are overwritten. I find that right: the directory shows the latest run, and clean removes it anyway. The counter is not synchronized, because every test drives the phone from the test thread.

For the key, a static `keyName(int)` maps the seven constants to their names with a switch. Those constants are compile-time constants, so they are valid case labels. Any other code in the printable ASCII range 32 to 126 comes out as the character in quotes. Anything else comes out as the number. The message shows the name and the code in brackets, so nothing the old message said is lost.

Take a FIRE press in `skipTutorial` that never clears the tutorial while the game is at 274. Today it reports "no effect of key -5 in state 274". With the change it reports "no effect of key FIRE (-5) in state 274; screen in target/screens/failure-1-state-274.png", and that file shows the screen. The cheat press '9' in `toSecondStage` goes from "no effect of key 57 in state 274" to "no effect of key '9' (57) in state 274; screen in ...".

Now suppose the intro in `toBattle` stays at 270 until the 30 seconds are up. Today this is an AssertionError with a null message. With the change it says "no battle after the stage intro in state 270; screen in ..." plus the path. In `toSecondStage`, the same wait after FIRE on the win screen says "no second stage battle after the win". Both still fail in exactly the cases they fail today. Each check keeps its condition, and only the report becomes richer.

The imports grow by four: BufferedImage, File, IOException and ImageIO, all from the standard library. `Image` is already imported for `render`.

A test should pin down a few things. A failing press throws an AssertionError whose message starts with "no effect of key FIRE (-5) in state" and names an existing PNG of 640 by 360. `snapshot` called on the menu writes a readable file. `keyName('9')` gives "'9'", and `keyName(-7)` gives "SOFT_RIGHT". It should also show that `render()` keeps working as a plain statement in the pause test.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -20,6 +24,13 @@
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
+	/** The size of the screen the game runs on. */
+	public static final int WIDTH = 640, HEIGHT = 360;
+	/** Where snapshot saves pictures of the screen, among them those of failed steps. */
+	public static final File SCREENS = new File("target/screens");
+
+	/** Failures so far in this run, so that their pictures do not overwrite each other. */
+	private static int failures;
 
 	public final MIDlet midlet;
 	public final Object canvas;
@@ -33,8 +44,8 @@
 
 	/** A new MIDlet on the emulator's in-memory record store, or on rms (memory or file). */
 	public static Phone start(String rms) throws Exception {
-		Headless.main(new String[] { "--rms", rms, "--resizableDevice", "640", "360", "--appclasspath",
-				"target/classes", "game.MainMIDlet" });
+		Headless.main(new String[] { "--rms", rms, "--resizableDevice", String.valueOf(WIDTH),
+				String.valueOf(HEIGHT), "--appclasspath", "target/classes", "game.MainMIDlet" });
 		return new Phone(MIDletBridge.getCurrentMIDlet());
 	}
 
@@ -77,7 +88,9 @@
 			int step = getInt(battle(), "stageIndex");
 			press(FIRE, () -> action() != 270 || getInt(battle(), "stageIndex") != step);
 		}
-		assertTrue(await(() -> action() == 274, 30000));
+		if (!await(() -> action() == 274, 30000)) {
+			fail("no battle after the stage intro");
+		}
 		return battle();
 	}
 
@@ -92,7 +105,9 @@
 		skipTutorial();
 		press('9', () -> action() == 276);
 		press(FIRE, () -> action() == 282);
-		assertTrue(await(() -> action() == 274, 30000));
+		if (!await(() -> action() == 274, 30000)) {
+			fail("no second stage battle after the win");
+		}
 		skipTutorial();
 		return battle;
 	}
@@ -138,7 +153,7 @@
 				return;
 			}
 		}
-		assertTrue("no effect of key " + key + " in state " + action(), false);
+		fail("no effect of key " + keyName(key) + " (" + key + ")");
 	}
 
 	/** Holds the key down until the condition holds, for at most 5 seconds. */
@@ -146,7 +161,9 @@
 		display.keyPressed(key);
 		boolean done = await(condition, 5000);
 		display.keyReleased(key);
-		assertTrue("no effect of holding key " + key + " in state " + action(), done);
+		if (!done) {
+			fail("no effect of holding key " + keyName(key) + " (" + key + ")");
+		}
 	}
 
 	public void press(int key) {
@@ -162,12 +179,70 @@
 				return;
 			}
 		}
-		assertTrue("no effect of a tap at " + x + "," + y + " in state " + action(), false);
-	}
-
-	/** Draws the current screen as the canvas draws it; a throw fails the caller. */
-	public void render() {
-		call(canvas, "render", Image.createImage(640, 360).getGraphics());
+		fail("no effect of a tap at " + x + "," + y);
+	}
+
+	/** Draws the current screen as the canvas draws it and returns it; a throw fails the caller. */
+	public Image render() {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		call(canvas, "render", image.getGraphics());
+		return image;
+	}
+
+	/** Draws the current screen and saves it as name.png in SCREENS; returns that file. */
+	public File snapshot(String name) {
+		Image image = render();
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		File file = new File(SCREENS, name + ".png");
+		try {
+			SCREENS.mkdirs();
+			if (!ImageIO.write(picture, "png", file)) {
+				throw new IOException("no png writer");
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
+
+	/**
+	 * Fails the caller with the message, the state the game is in and where a picture of the
+	 * screen at that moment is saved; if the screen cannot be drawn or saved, it says why.
+	 */
+	public void fail(String message) {
+		short state = action();
+		String screen;
+		try {
+			screen = "screen in " + snapshot("failure-" + (++failures) + "-state-" + state).getPath();
+		} catch (RuntimeException e) {
+			screen = "no screen: " + e;
+		}
+		assertTrue(message + " in state " + state + "; " + screen, false);
+	}
+
+	/** The key's name for messages: its constant's name, a printable character, or its code. */
+	public static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
 	}
 
 	public void hide() {
